The details of a closed futures position hand out executions only as one mixed list, so anyone wanting just one side has to walk it and compare bsType themselves. Let callers ask for the executions of a given bsType, leaving the full list as it is.

Today getExeRecord returns exeRecord as it stands, and that is the only way to reach the executions from this bean. A caller interested in one side of the trade has to loop over the list, compare each record's bsType and cope with a list that was never set. That selection depends only on data the bean already holds, so it belongs next to the existing getter.

I take the wanted bsType as an argument instead of offering separate buy and sell getters. Separate getters would need the exact strings the server sends, and nothing here establishes them, so a guess could silently return nothing. With an argument, the caller supplies the value it already understands, and the comparison is plain String equality with no case folding or trimming. Taking a parameter also keeps the method from looking like a bean property, which matters because the response is filled from JSON by CommonDataParser.fromJson2, and that parser probably works from fields or accessors.

The result is a fresh ArrayList, because removing items from exeRecord itself would damage the full list that getExeRecord shares with its callers. The records inside are still the same objects, in their stored order. A null exeRecord, a null argument or no match all give an empty list, so a caller can iterate without a check, and a null entry or a record with a null bsType is simply passed over. getExeRecord keeps returning null when nothing was set, since existing callers may test for that.

Take three records with bsType "B", "S" and "B". getExeRecord gives all three, and still does afterwards; asking for "B" gives the first and third, "S" gives the second, and "b" gives an empty list. A test should pin those results, the empty list for an unset exeRecord and for a null argument, and that clearing the result leaves getExeRecord at three records.

@@ -12,6 +12,7 @@
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturesHistoryPositionDetailsData {
@@ -63,6 +64,24 @@
 
         public List<ExeRecordBean> getExeRecord() {
             return exeRecord;
+        }
+
+        /**
+         * Returns the executions whose bsType equals the given value, in their stored order. The
+         * result is a new list holding the same record objects, so changing the list leaves
+         * exeRecord as it is. It is empty, never null, when nothing matches.
+         */
+        public List<ExeRecordBean> getExeRecordByBsType(String bsType) {
+            List<ExeRecordBean> matches = new ArrayList<>();
+            if (exeRecord == null || bsType == null) {
+                return matches;
+            }
+            for (ExeRecordBean item : exeRecord) {
+                if (item != null && bsType.equals(item.getBsType())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public PositionInfoBean getPositionInfo() {
